When a filtered load goes wrong, nothing is recorded. A null response, or null entries dropped from the result, looks exactly like a genuine empty filter match. A failed request shows an error on screen but leaves no trace of how many levels were sent. The filtered load should leave enough in the log to tell these cases apart.

In applyFilter the success callback quietly turns a null response into an empty list. It then strips every null entry with removeAll before handing the rest to showItems. The error callback only stops refreshing, clears the adapter and shows error.getMessage(context) in the loading view. So the server can answer with nothing, or with a list full of nulls, and the user sees the same screen as for a filter that honestly matches no stories. A developer has no way to tell which case happened. Filtering by tag and filtering by checked levels both go through this one method, so this one spot covers both sources.

I want the filtered request to log its outcome under a class tag with android.util.Log, which is the platform's own logger. A null list and dropped nulls get a warning, the final count gets a debug line, and a failure gets an error line that carries the message. Each line names how many levels were sent, because that is the only input the request has. I capture that count once, before the request, into a final local so the anonymous listener can read it. Making the parameter final would also work, but the count would then be computed again in three places. I define the tag as a static field next to applyFilter, the same way refreshListener sits mid-class as a field. I leave loadContent and applySort alone: they take no input worth recording, and they do no silent cleanup of their results.

The levels list from a tag event might be null, so the count falls back to 0 instead of calling size on null. The comparison that decides whether anything was dropped uses the size taken just before removeAll, so an empty list logs no drop. Nothing shown to the user changes: the same clear, the same showItems, the same error view with its retry. A test would check that the displayed items and the isFiltering state behave as before.

Take three levels and a response of [a, null, b, null]. Today two stories appear and nothing is logged. With the new lines the same two stories appear, a warning reports 2 null stories dropped, and a debug line reports 3 levels returning 2 stories. A null response today shows an empty grid silently. Now it logs a null-list warning and then 0 stories.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +144,13 @@
 
     }
 
+    private static final String TAG = MainFragment.class.getSimpleName();
+
     private void applyFilter(List<Level> levelList) {
         // Set before the request, so isFiltering is true while the filtered load runs and also
         // after it fails.
         filtering = true;
+        final int levelCount = levelList == null ? 0 : levelList.size();
         new FilterRequest().getStoriesByFilters(levelList, new ResultListener<List<Story>>() {
             @Override
             public void onStart() {
@@ -163,12 +167,18 @@
                     // Cleared on response because showItems appends.
                     feedAdapter.clear();
                     if (items == null) {
+                        Log.w(TAG, "Filter request with " + levelCount + " levels returned a null list");
                         items = new ArrayList<>();
                     }
                     // removeAll with a one-null list removes every null entry, so [a, null, b,
                     // null] becomes [a, b]; a null response has already become an empty list, so
                     // showItems never receives null.
+                    int received = items.size();
                     items.removeAll(Collections.singletonList(null));
+                    if (items.size() < received) {
+                        Log.w(TAG, "Dropped " + (received - items.size()) + " null stories from filter result");
+                    }
+                    Log.d(TAG, "Filter request with " + levelCount + " levels returned " + items.size() + " stories");
                     showItems(items);
                 }
             }
@@ -176,6 +186,7 @@
             @Override
             public void onError(ApiError error) {
                 if (viewActive) {
+                    Log.e(TAG, "Filter request with " + levelCount + " levels failed: " + error.getMessage(context));
                     setRefreshing(false);
                     feedAdapter.clear();
                     loadingView.showError(error.getMessage(context), new View.OnClickListener() {
